The live-post tests look posts up by their text, but a post that is not among the loaded items only yields -1, and the callers pass that on without checking. The detail gets opened at position -1, and list rows get rendered at -1. The distance check in the locate test reads the row of a post it never refreshed the list for. Refused posts are never checked to stay out of the list, and the 141-character text is almost all blanks. A missing post should fail clearly and name its text, and a refused post should be shown to be absent.

Three of the four tests here publish posts with unique texts and later find them in the client's loaded items through `index(content)`. That method walks `items()` and returns the first position whose content matches exactly, or -1. The -1 is a fine answer to "is it there?". But the callers do not ask that question. They use the number as a position straight away.

`detail(list, content)` refreshes the list and passes `index(content)` to `performItemClick`. If the refresh did not bring the post in, the click goes to position -1. The item-click listener then probably fails somewhere inside the activity with an index error, or opens nothing. `follow(DazLiveDetailActivity.class)` then complains that no detail was started. Either way the message says nothing about the post that went missing, and that post is the real cause.

The location test is more fragile. It publishes `post` from the list screen, calls `locate(list, 1, 0)`, and then reads `row(list, index(post))`. Nothing in the test refreshes the list between the publish and that lookup. The list loaded its items when home opened, before the post existed. So the post is in `items()` only if locating happens to reload the list, and the test does not establish that anywhere. If it does not reload, `index(post)` is -1. `row` then calls `getView(-1, …)` on the adapter, which probably throws from inside the adapter or renders some unrelated row. The comment in `detail` already states the rule the test breaks: "The refresh makes sure a just-published post is loaded before its index is clicked."

Take an example. After `send(write(list, "lv…far"), strPublishDazliveOK)`, `items()` still holds the posts loaded on open, so `index("lv…far")` returns -1 and the distance assertion runs against row -1. With a lookup that refreshes first, the refresh loads the newest page with the just-published post near the top. The lookup returns, say, 0, and the row checked is the right one. If the post really is absent, the test stops with a message that contains "lv…far" and the number of loaded items.

So I want one lookup for a post that must be there. It refreshes the list, finds the position, and asserts that the position is non-negative, with the text in the failure message. I keep `index` as it is, because the paging test needs to search what the footer clicks have loaded without refreshing. A refresh would reset the list to its first page and undo the paging under test. For that reason the paging test keeps `index(a)` and `index(b)`. I only add an explicit assertion on `ia` with the text in the message.

The existing `assertTrue(ib >= 0 && ib < ia)` already fails when `ia` is -1, but it fails as a bare "false". The new assertion comes first and says which post was not loaded. The existing check stays unchanged after it, so nothing is loosened.

`detail` becomes a click on the result of that lookup. Its comment moves with it: the refresh now happens inside the lookup, and the promise is the same. `commentsShowPagedInTheDetailWithTheirCount` reads `row(list, index(post))` right after `detail(list, post)` has refreshed. It works today, but it is one reordering away from the same silent -1. Routing it through the lookup costs one more refresh, and the refresh is harmless there because the check is about the count after reload. The location test gets the lookup where it reads the distance. The refresh does not touch the client's fix, and the row computes its distance from `dazService.client` at render time, as the assertion on `dazService.client.lat` just before suggests. So the expected "距离111.1公里" stays valid.

I considered the other obvious option: add a refresh click by hand before each `index` call in the tests. That leaves the -1 path unguarded. The next test that forgets the refresh would fail in the same confusing way. Putting the refresh and the presence check in one helper removes that class of mistake.

The refusal test has the opposite gap. It checks the toast and that the publish screen stays open, but never that the server stored nothing. A refused text that was still published would pass. So after the refusal I refresh the list and assert that `index` of the refused text is -1, using a small helper that mirrors the lookup. The same helper is meant for any future refusal.

That check needs a text that could only come from this run, and the current one is `String.format("%141s", "x")`: 140 spaces followed by "x". Besides not being unique, it is a weak probe of the length limit. If the app trims input, which is common for a message box, that string is a single character. The test would then be exercising trimming rather than the 141-character boundary.

The paging test builds its accepted 140-character text as `String.format("%-140s", uniq(...)).replace(' ', 'a')`. I build the refused one the same way with 141. It is then free of blanks, unique per run, and exactly one past the accepted case. For example, `uniq("too long")` might give something like "lv12too long". Padded on the right and with blanks replaced, that becomes "lv12tooalong" followed by 'a' up to 141 characters. I assert the length of 141 before sending, so the boundary is pinned by the test itself and not by the format string alone.

A few edge cases matter. The absence check refreshes the list's first page, and a refused post, had it been published, would be the newest. Other users posting at the same moment could push it down a page, but they cannot make a refused text appear, so there are no false failures in that direction. The empty text is not checked for absence, because `index("")` has no unique text to go on. The comment on the missing post, the one with `dazlivedate` "1", is not a list item, so it gets no list check either.

Nothing callable from outside changes. `index` keeps its name, signature and -1 result. `detail` keeps its signature and still returns the detail it followed. The toast and finishing checks in `send` stay as they are.

The file's header comment says posts are found by their unique text so that other users' posts and page shifts do not break the checks. I extend it to say that a post that must be there is looked up after a refresh and fails with its text when missing, and that a refused post is checked to be missing. The comment in the refusal test also explains the blank-free padding.

@@ -4,8 +4,9 @@
  * fills in the text. send taps publish and checks the toast, and the screen finishes only on
  * success. picture returns PIC as UploadPictureActivity's result. Posts are found in
  * dazService.client.dazLive.Items by their unique text, so other users' posts and page shifts do
- * not break the checks. locate waits on the locate button, which stays disabled until a fix
- * arrives.
+ * not break the checks; a post that must be there is looked up after a refresh and fails with its
+ * text when it is missing, and a refused post is checked to be missing. locate waits on the locate
+ * button, which stays disabled until a fix arrives.
  */
 package com.sydavio.activity;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Position of the first item whose content matches exactly, or -1 if there is none.
+	 * Position of the first item whose content matches exactly, or -1 if there is none. Only the
+	 * items loaded so far are searched; a post that must be there is looked up with find.
 	 */
 	private static int index(String content) {
 		for (int i = 0; i < items().size(); i++)
@@ -89,10 +91,30 @@
 		return -1;
 	}
 
+	/**
+	 * Refreshes the list, so a just-published post is loaded, and returns the position of the post
+	 * with exactly this text; fails with the text in the message if no loaded item has it.
+	 */
+	private static int find(DazLiveListActivity list, String content) {
+		click(list, R.id.pulldown_header_text);
+		int i = index(content);
+		assertTrue("no post \"" + content + "\" among the " + items().size() + " loaded items", i >= 0);
+		return i;
+	}
+
+	/**
+	 * Refreshes the list and checks that no loaded post has exactly this text. A refused post would
+	 * have been the newest, so the first page is where it would show.
+	 */
+	private static void absent(DazLiveListActivity list, String content) {
+		click(list, R.id.pulldown_header_text);
+		assertEquals("a refused post \"" + content + "\" was published", -1, index(content));
+	}
+
 	private DazLiveDetailActivity detail(DazLiveListActivity list, String content) {
-		// The refresh makes sure a just-published post is loaded before its index is clicked.
-		click(list, R.id.pulldown_header_text);
-		list.listview.performItemClick(null, index(content), 0);
+		// find refreshes first, which makes sure a just-published post is loaded before its index
+		// is clicked, and fails on a missing post instead of clicking position -1.
+		list.listview.performItemClick(null, find(list, content), 0);
 		return follow(DazLiveDetailActivity.class);
 	}
 
@@ -146,6 +168,9 @@
 		click(list, R.id.pulldown_footer_text);
 		assertEquals(items().size(), list.listview.getAdapter().getCount());
 		int ia = index(a), ib = index(b);
+		// No refresh here: it would reset the pages loaded above, so the loaded items are searched
+		// as they are.
+		assertTrue("no post \"" + a + "\" among the " + items().size() + " loaded items", ia >= 0);
 		// b was sent after a, so it is newer and listed above it.
 		assertTrue(ib >= 0 && ib < ia);
 		for (int i = 1; i < items().size(); i++) // a post by someone else meanwhile shifts a page by one
@@ -171,10 +196,15 @@
 	public void emptyAndTooLongTextsAndACommentOnAMissingPostAreRefused() throws Exception {
 		DazLiveListActivity list = list();
 		DazLivePublishActivity pub = write(list, "");
-		// Empty text is refused with the null toast; 141 characters are over the limit.
+		// Empty text is refused with the null toast; 141 characters are over the limit. Padded with
+		// 'a' like the accepted 140 characters, the text has no blanks, so trimming cannot shorten
+		// it, and its unique start lets the list be checked for it afterwards.
 		send(pub, R.string.strPublishDazliveNull);
-		((EditText) pub.findViewById(R.id.edDazLiveContent)).setText(String.format("%141s", "x"));
+		String tooLong = String.format("%-141s", uniq("too long")).replace(' ', 'a');
+		assertEquals(141, tooLong.length());
+		((EditText) pub.findViewById(R.id.edDazLiveContent)).setText(tooLong);
 		send(pub, R.string.strPublishDazliveOverLimit);
+		absent(list, tooLong);
 
 		// dazlivedate opens the screen as a comment on that post, with the locate button hidden;
 		// no post is expected to have date 1, so publishing fails.
@@ -211,7 +241,7 @@
 		// Reopened, the detail header shows the new count, and so does the post's row in the list.
 		detail = detail(list, post);
 		assertEquals("评论(2)", text(detail, R.id.tvDazliveComment));
-		assertEquals("评论(2)", text(row(list, index(post)), R.id.tvDazliveComment));
+		assertEquals("评论(2)", text(row(list, find(list, post)), R.id.tvDazliveComment));
 		click(detail, R.id.dzaliveprf_ico);
 		assertEquals(dazService.client.username, started(ProfileActivity.class).getStringExtra("username"));
 		// The comment's author is this user, so the profile opens in mode 0.
@@ -230,7 +260,9 @@
 		// from it; one degree of latitude is about 111.2 km, expected as 111.1.
 		locate(list, 1, 0);
 		assertEquals(1.0, dazService.client.lat, 0);
-		assertEquals("距离111.1公里", text(row(list, index(post)), R.id.tvDazliveLocation));
+		// The post was published after the list was loaded, so it is looked up after a refresh; the
+		// refresh leaves the client's fix as it is.
+		assertEquals("距离111.1公里", text(row(list, find(list, post)), R.id.tvDazliveLocation));
 
 		gps(list).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		gps(list).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
